Every accessor on this wrapper prints a full stack trace whenever its field is not in the record. That includes records that simply have no sp object, or that leave out the head photo or the city. A record with no sp produces five traces if all its fields are read. Absent data is ordinary, so these traces bury the real problems.

A field that is absent, or explicitly null, should just give the usual 0 or null without any noise. A field that is present but has the wrong type should still be reported as it is now. Return values must not change.

Today each getter follows the same pattern. It declares a default (0 or null), opens a try, and reads straight through the JSON object: a top-level key via obj.getString or obj.getInt, or a nested key via obj.getJSONObject("sp") followed by getInt, getLong or getString. If anything goes wrong, the catch prints the stack trace and the default is returned. The header comment says this plainly: no getter checks has() first, so a missing key or a missing sp throws inside the try.

That design treats "this record has no city" the same way as "this record is corrupt". A missing key is not exceptional in a feed of loosely filled records. A record without an sp object is worse, because every one of getSerial, getUserId, getUserGender, getContent and getIntro throws and prints for it. The callers get the right answer, but the console fills with traces. A genuinely malformed value, such as a string where a number belongs, becomes hard to spot among them.

So the goal is to split two cases that are currently merged. Absence should quietly produce the default. A value that is present but unreadable should keep going down the existing throw-and-print path. I want the returned values to stay exactly as they are in every case. Only the printing changes, and only for absence.

For the absence test I'll use JSONObject.isNull rather than has. In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL. Today an explicit null also lands in the catch, because getString or getInt on a NULL value throws, and the getter returns the default. Treating explicit null as absent therefore keeps the result the same and just drops the trace. Using has would leave explicit nulls printing, which is the same kind of noise in a different form.

For the top-level getters (getHeadPhotoUrl, getUsername, getAge, getProvince, getCity), the smallest faithful change is an early return of the already-declared default when obj.isNull(key) holds. The rest of the body is left as it is. The try/catch stays for the case where the key is present but the value cannot be read, so a string "abc" under age still prints and still yields 0.

The nested getters need one more step, because there are two levels that can be absent. I'll add a private getSp that returns null when obj.isNull("sp"). Otherwise it calls obj.getJSONObject("sp") inside the same kind of try/catch and returns null after printing if sp turns out to be something other than an object. Each sp getter then fetches sp once. It returns its default when sp is null or when sp.isNull(key). Otherwise it reads from sp inside its existing try. This also removes the repeated obj.getJSONObject("sp") chain from five places, though getSp still runs once per sp getter call, so the isNull check, not the removal, is what ends the five-traces-per-record effect.

I considered another option: switching every getter to the opt family (optString(key, null), optInt(key, 0), optJSONObject("sp")). It is shorter, but it silences malformed values as well. A string where an int belongs would quietly become 0, and the only signal of bad data would be lost. That is more than the task asks for. Separate private readString/readInt/readLong helpers are the other option. They would mean rewriting every getter body into one line, a much larger reshaping for the same behaviour. Keeping the per-getter try/catch and adding guards changes less and keeps the file's style.

I need to be careful with obj being null. Today a null obj makes obj.getString throw a NullPointerException, which the catch of JSONException does not swallow, so it propagates. With the new guards, obj.isNull(...) and getSp's obj.isNull("sp") dereference obj first, so a null obj still produces an uncaught NullPointerException. I am deliberately not adding a null guard on obj. That would change behaviour nobody asked about. The field is public and reassignable, and getSp reads obj on every call, so a getter still sees whatever obj holds at call time, as the field's comment promises.

Here is an example. Take the record with username "a", age 30 and no sp. Under the present lines, getSerial evaluates obj.getJSONObject("sp"), which throws; it prints a trace and returns 0. getHeadPhotoUrl calls obj.getString("headPhotoUrl"), which throws, prints and returns null. Under the new lines, getSp sees isNull("sp") true and returns null, so getSerial returns 0 with nothing printed. getHeadPhotoUrl sees isNull("headPhotoUrl") true and returns null, also silently. getAge still reads 30 in both versions.

A second example is a record whose sp is the string "x" and whose age is the string "abc". Today each sp getter throws from getJSONObject, prints, and returns its default. getAge throws from getInt, prints, and returns 0. Under the new lines, isNull("sp") is false, so getSp calls getJSONObject, which throws. It prints and returns null, and the getter returns its default. That is still one trace per sp getter call, exactly as before. getAge passes the isNull check and throws from getInt, printing and returning 0 as today. The wrong-type cases are unchanged, which is the point.

The header comment currently states that no getter checks has() first and that a missing key or sp throws. Both statements become false, so I'll rewrite it to describe the new split: absent or explicitly null keys, or a missing sp, quietly yield 0 or null, while present but wrongly typed values still throw inside the try, print and yield the default. getSp gets a short comment of its own saying when it returns null and that a non-object sp is still reported. getUserGender keeps its oddly named local variable userId. Renaming it is unrelated to this work.

No public name changes. The getters keep their signatures, the constructor and obj field are untouched, and getSp is private. Callers therefore compile and receive identical values. The only observable difference is the absence of stack traces on stderr for missing or null fields.

A test should pin both halves. For a record without sp and without headPhotoUrl, every sp getter returns 0 or null and getHeadPhotoUrl returns null, with nothing written to the error stream. Capturing System.err is the easiest check. A key mapped to JSONObject.NULL should behave the same way. For a record where age is "abc" or sp is a string, the getters should still return 0 or null, and a trace should still appear. Finally, a fully populated record should return the same values as before for all ten getters, and a null obj should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON object, reading username, age, current province and city and the head photo URL
  * from the top level, and issue number, user id, gender, content and subject from a nested sp
- * object. No getter checks has() first. A missing key or a missing sp therefore throws inside the
- * try, prints the stack trace and yields 0 or null.
+ * object. A key that is absent or explicitly null, or a missing sp, quietly yields 0 or null. A
+ * value that is present but of the wrong type still throws inside the try, prints the stack trace
+ * and yields 0 or null.
  */
 package com.brilarix.msg;
 
@@ -20,6 +21,9 @@
 	
 	public String getHeadPhotoUrl(){
 		String headPhotoUrl = null;
+		if(obj.isNull("headPhotoUrl")){
+			return headPhotoUrl;
+		}
 		try{
 			headPhotoUrl = obj.getString("headPhotoUrl");
 		}catch (JSONException e) {
@@ -30,8 +34,12 @@
 	
 	public int getSerial(){
 		int retVal = 0;
+		JSONObject sp = getSp();
+		if(sp == null || sp.isNull("issue")){
+			return retVal;
+		}
 		try{
-			retVal = obj.getJSONObject("sp").getInt("issue");
+			retVal = sp.getInt("issue");
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -44,8 +52,12 @@
 	
 	public long getUserId(){
 		long userId = 0;
+		JSONObject sp = getSp();
+		if(sp == null || sp.isNull("userId")){
+			return userId;
+		}
 		try{
-			userId = obj.getJSONObject("sp").getLong("userId");
+			userId = sp.getLong("userId");
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -54,8 +66,12 @@
 	
 	public long getUserGender(){
 		long userId = 0;
+		JSONObject sp = getSp();
+		if(sp == null || sp.isNull("gender")){
+			return userId;
+		}
 		try{
-			userId = obj.getJSONObject("sp").getLong("gender");
+			userId = sp.getLong("gender");
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -64,8 +80,12 @@
 	
 	public String getContent(){
 		String content = null;
+		JSONObject sp = getSp();
+		if(sp == null || sp.isNull("content")){
+			return content;
+		}
 		try{
-			content = obj.getJSONObject("sp").getString("content");
+			content = sp.getString("content");
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,8 +97,12 @@
 	 */
 	public String getIntro(){
 		String intro = null;
+		JSONObject sp = getSp();
+		if(sp == null || sp.isNull("subject")){
+			return intro;
+		}
 		try{
-			intro = obj.getJSONObject("sp").getString("subject");
+			intro = sp.getString("subject");
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,6 +111,9 @@
 	
 	public String getUsername(){
 		String username = null;
+		if(obj.isNull("username")){
+			return username;
+		}
 		try{
 			username = obj.getString("username");
 		}catch (JSONException e) {
@@ -97,6 +124,9 @@
 	
 	public int getAge(){
 		int age = 0;
+		if(obj.isNull("age")){
+			return age;
+		}
 		try{
 			age = obj.getInt("age");
 		}catch (JSONException e) {
@@ -107,6 +137,9 @@
 	
 	public int getProvince(){
 		int province = 0;
+		if(obj.isNull("currProvince")){
+			return province;
+		}
 		try{
 			province = obj.getInt("currProvince");
 		}catch (JSONException e) {
@@ -117,6 +150,9 @@
 	
 	public int getCity(){
 		int city = 0;
+		if(obj.isNull("currCity")){
+			return city;
+		}
 		try{
 			city = obj.getInt("currCity");
 		}catch (JSONException e) {
@@ -124,4 +160,20 @@
 		}
 		return city;
 	}
+	
+	/**
+	 * Returns the nested sp object, or null when the record has none or holds null there. A value
+	 * under sp that is not an object is still reported before null is returned.
+	 */
+	private JSONObject getSp(){
+		if(obj.isNull("sp")){
+			return null;
+		}
+		try{
+			return obj.getJSONObject("sp");
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
